Four places in the content tests check that a click opens the detail page of a given content: the home column list, the search results, and both prefecture layouts. Each repeats the same three steps: take the next started activity, compare its class with the detail screen, and compare its id extra. The copies drift. The prefecture test reuses one variable across two checks, and the explanation of the once-only queue sits at just one of them. None of them checks that anything started, so a click that opens nothing fails with a bare null pointer rather than a readable message. The check should be written once and shared.

Today each of the four detail checks pulls the next started intent with Shadows.shadowOf(...).getNextStartedActivity(). It then compares getComponent().getClassName() with VRMovieDetailActivity's name and compares getStringExtra("id") with an expected id. In the home column test the expected id is "102", in the search test it is "101", and in the prefecture test it is MyStorage.prefectureVODS.get(1).getId() for the fixed layout and get(0).getId() for the grid. The three lines are identical apart from the source activity and the id.

The duplication has already caused small inconsistencies. Only the home column test explains that getNextStartedActivity removes the intent from the queue. The prefecture test declares Intent detail once and assigns it again for the grid, so the second block reads differently from the first. None of the four checks for null. If a click starts nothing, the failure is a NullPointerException from detail.getComponent(), and that says nothing about which screen failed to open what. Other tests in the file already guard with assertNotNull (the free episode and pay gate tests), so these checks are the odd ones out.

I want one private helper, assertOpensDetail(Activity from, String id). It reads the next started intent from the given screen, asserts that it is not null with a message naming the screen's simple class name, then asserts the detail class and the id extra. The comment about the once-only queue moves into the helper, because it now holds the only call. Each of the four sites becomes a single line after its click.

I also considered a more general helper that takes the expected class and returns the intent. That would let the player, personal-centre and live player checks share it too. Those sites go on to read different extras afterwards (DRAMA_DATA, type, CONTENT_ID), so the shared part would only be the class comparison, and I would be touching several more tests for little gain. The detail-opening check is the one that repeats as a whole, class plus id. Keeping the helper narrow keeps every call site a complete statement of what it asserts.

No check is dropped or loosened. Every site keeps both the class assertion and the id assertion with the same expected values, and the null assertion is new. In the prefecture test the expected id is now evaluated before the intent is read, because it is passed as an argument. Nothing happens between the two that could change MyStorage.prefectureVODS, so get(1) and get(0) give the same values as before. The later assertions in that test, which check that section 3 replaces the list, stay exactly as they are. The Intent import is still needed by the rest of the file.

Take the home column test after the second poster is clicked. Today the code reads the intent, finds VRMovieDetailActivity with id "102", and passes. With the helper, assertOpensDetail(list, "102") does the same two comparisons plus the non-null check and passes the same way. Now suppose the poster click started nothing. Today detail is null and detail.getComponent() throws a NullPointerException. With the helper, the assertion fails with "no activity started from VRVODActivity", which points straight at the list screen.

In the grid half of the prefecture test the second reassignment of detail goes away entirely. assertOpensDetail(grid, MyStorage.prefectureVODS.get(0).getId()) compares against "101" there, the value the next line asserts directly. The variable that used to span both prefecture checks no longer exists, so neither block can read the other's intent by mistake.

The helper goes among the other private helpers, just before detail(), next to key() and tileOfType, which are also small lookups used by the tests. No test changes what it clicks or what it waits for. The only behaviour a reader of test output would notice is the clearer failure message when a click opens nothing, and that is exactly what this is meant to bring.

@@ -138,11 +138,7 @@
         // The second poster is clicked, so the detail intent carries 102 rather than the first
         // poster's 101.
         rv.getChildAt(1).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each start can be
-        // read once only.
-        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(VRMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("id"));
+        assertOpensDetail(list, "102");
     }
 
     @Test
@@ -162,9 +158,7 @@
         TestSupport.waitUntil("the result poster", () -> rv.getChildCount() == 1);
         assertEquals("星际漫游", ((TextView) rv.getChildAt(0).findViewById(R.id.vod_bottom_name)).getText().toString());
         rv.getChildAt(0).performClick();
-        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(VRMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
+        assertOpensDetail(search, "101");
     }
 
     @Test
@@ -376,9 +370,7 @@
         Activity fixed = prefecture("1");
         assertTrue(fixed instanceof Prefecture02Activity);
         fixed.findViewById(R.id.vr_prefecture_item_2).performClick();
-        Intent detail = Shadows.shadowOf(fixed).getNextStartedActivity();
-        assertEquals(VRMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MyStorage.prefectureVODS.get(1).getId(), detail.getStringExtra("id"));
+        assertOpensDetail(fixed, MyStorage.prefectureVODS.get(1).getId());
 
         // Section 2 leads to the grid PrefectureActivity, whose first cell opens entry 0.
         Activity grid = prefecture("2");
@@ -386,9 +378,7 @@
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.vr_prefecture_rv);
         TestSupport.waitUntil("the items", () -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
-        detail = Shadows.shadowOf(grid).getNextStartedActivity();
-        assertEquals(VRMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MyStorage.prefectureVODS.get(0).getId(), detail.getStringExtra("id"));
+        assertOpensDetail(grid, MyStorage.prefectureVODS.get(0).getId());
         // each section has its own contents: 2 the films, 3 the series
         assertEquals("101", MyStorage.prefectureVODS.get(0).getId());
         // Loading section 3 replaces prefectureVODS, so entry 0 changes from 101 to 201 and the
@@ -472,6 +462,20 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Takes the next activity started from the given screen and checks that it is the detail page
+     * of the given content.
+     */
+    private static void assertOpensDetail(Activity from, String id) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each start can be
+        // read once only. A click that starts nothing fails here with a message instead of a null
+        // pointer.
+        Intent detail = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), detail);
+        assertEquals(VRMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     /** The detail page of a content, once its data and its pay check have arrived. */
     private static Activity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VRMovieDetailActivity.class);
